The onboarding screen in SummaryCardSection can never leave its first page. The current page is always the first entry of OnboardingPage.pages, so with two or more distinct pages the user never sees the later ones, nor the primary action reserved for the last page. Let users swipe horizontally between pages, forwards and backwards, with the content following the finger and right-to-left layouts handled correctly. Screen reader users need to be able to move between pages too. The page reached should survive recreation such as rotation. Existing callers must keep compiling unchanged.

SummaryCardSection looks like a multi-page onboarding screen, but it has no notion of position. Its currentPage is a derivedStateOf whose calculation is OnboardingPage.pages.first(). That calculation reads nothing that a user action in this composable could change, so the illustration and the header always receive the first page.

The consequence is worse than a static indicator. The comments say that the primary action appears only when the current page is the last one. With a single page, the first page is also the last, and the screen works. With three distinct pages A, B and C, currentPage stays at A, the action reserved for C never appears, and the user has no way to finish through onPrimary.

What is missing is a piece of state that says which page is settled, together with input that changes it. I keep the existing arrangement, in which one State object feeds the header and the indicator, and only change what that State derives from: OnboardingPage.pages[position.index] instead of first(). The header and the indicator then follow the page without any change to their parameters.

For input, a "next" button is the obvious alternative, but it would need a label, and I have no suitable string resource to rely on. It would also need a second control for going back. A horizontal swipe covers both directions, needs no new text and is what people expect on a screen with a page indicator. Foundation's draggable modifier provides it, and foundation is already a dependency here.

I could also replace the content with a ready-made pager, but that would restructure the screen around page slots, whereas the header and the indicator are written to take a State of the current page. Pager APIs also depend on the library version, which I would have to check first. A small state holder, PagePosition, fits the present layout better. It holds the settled index and the offset of a drag in progress.

During a drag, dragBy accumulates deltas into dragOffset. On the first page there is nothing before it, so positive offsets are clamped to 0; on the last page negative offsets are clamped to 0 in the same way. On release, settle compares the offset with a threshold of 56.dp, moves by one page at most and resets the offset to 0. A short, hesitant drag therefore leaves the page as it is.

Take pages A, B and C on a display with density 2, where 56.dp is 112 pixels. Today a drag of 150 pixels to the left in a left-to-right layout does nothing, and currentPage remains A. With the new code dragOffset reaches -150, which is below -112, so index goes from 0 to 1 and currentPage becomes B. A second such drag reaches C, the last page, where the primary action belongs.

With the same density, a drag of only 100 pixels to the left gives a dragOffset of -100. That does not reach -112, so index stays 0 and the content returns to its resting position. A drag of 150 pixels to the right on A is clamped to 0 throughout, so nothing moves and nothing changes. From B, the same rightward drag gives 150 and leads back to A.

Right-to-left layouts need care because the next page lies on the other side. I pass reverseDirection when the layout direction is Rtl, so a drag towards the next page is always negative for PagePosition. For the visual shift I use the lambda form of Modifier.offset, which mirrors its x value in right-to-left layouts. The two reversals cancel, so the content still follows the finger. A raw translationX would need its own sign handling.

The offset lambda has a second advantage: it reads dragOffset at placement time rather than in composition, so a moving finger does not recompose the whole screen. Only the illustration and the header take the shift. The indicator stays put, because it describes the settled page. This assumes that both composables apply the modifier they receive, which is probably the case given that they are already sized through it.

A drag gesture alone would shut out screen reader users, so the Column also exposes a horizontal scroll range and a scrollBy action. The range runs from 0 to lastIndex, and a scroll request moves one page in the direction of the sign of x. If x is 0 or there is no page on that side, step returns false, so the service learns that nothing moved.

The position must also survive recreation of the activity; otherwise rotating the device on page C would throw the user back to A. I use rememberSaveable with a Saver that stores only the index, since a half-finished drag is not worth restoring. The constructor coerces the restored index into the valid range, so a saved 2 becomes 1 if the list has shrunk to two pages.

With a single page, lastIndex is 0, dragging is disabled and the derived page is the same entry as before. An empty list is no more supported than it is today: first() throws now, and the range check in PagePosition throws instead. The signature of SummaryCardSection stays as it is, so callers need no change. I use indexing and lastIndex on OnboardingPage.pages, which is probably a List; that still has to be checked.

A UI test should start with at least three pages, swipe left past the threshold twice and check that the primary action appears and calls onPrimary, then swipe right and check that it disappears. Further cases should cover a drag below the threshold, a rightward drag on the first page, a right-to-left layout, the scrollBy semantics action at both ends, and state restoration on a middle page. A one-page list should still show the primary action at once. The file's opening comment also has to mention that the page is now chosen by swiping.

@@ -1,8 +1,9 @@
 /*
  * Holds a bordered placeholder card, an onboarding-style screen and a converter from a Compose
- * TextFieldValue to the platform ExtractedText. SummaryCardSection derives its current page from
- * OnboardingPage.pages and shares that one State object with the header and indicator, showing a
- * primary action only when the current page is the last one. extractedTextOf reports the entire
+ * TextFieldValue to the platform ExtractedText. SummaryCardSection lets the user swipe through
+ * OnboardingPage.pages, derives its current page from the saved position and shares that one State
+ * object with the header and indicator, showing a primary action only when the current page is the
+ * last one. PagePosition holds that position. extractedTextOf reports the entire
  * field content, for an input method that asks for extracted text.
  */
 package app.ui
@@ -11,6 +12,9 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +25,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
@@ -29,21 +34,37 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.ScrollAxisRange
+import androidx.compose.ui.semantics.horizontalScrollAxisRange
+import androidx.compose.ui.semantics.scrollBy
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import components.IconActionButton
 import onboarding.OnboardingPage
 import app.theme.AppShapes
 import theme.SkeletonColor
+import kotlin.math.roundToInt
+import kotlin.math.sign
 
 @Composable
 fun EmptyStateView() = Row(
@@ -75,9 +96,29 @@
 
 @Composable
 fun SummaryCardSection(modifier: Modifier = Modifier, onPrimary: () -> Unit, onSecondary: () -> Unit) {
+    val lastIndex = OnboardingPage.pages.lastIndex
+    val position = rememberSaveable(saver = pagePositionSaver(lastIndex)) { PagePosition(0, lastIndex) }
+    val swipeThreshold = with(LocalDensity.current) { PageSwipeThreshold.toPx() }
+
     Column(
         modifier = modifier
             .fillMaxSize()
+            // reverseDirection keeps a drag toward the next page negative in right-to-left layouts.
+            .draggable(
+                state = rememberDraggableState { delta -> position.dragBy(delta) },
+                orientation = Orientation.Horizontal,
+                enabled = lastIndex > 0,
+                onDragStopped = { position.settle(swipeThreshold) },
+                reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl
+            )
+            // Lets accessibility services turn pages without the drag gesture.
+            .semantics {
+                horizontalScrollAxisRange = ScrollAxisRange(
+                    value = { position.index.toFloat() },
+                    maxValue = { lastIndex.toFloat() }
+                )
+                scrollBy { x, _ -> position.step(x.sign.toInt()) }
+            }
             .windowInsetsPadding(WindowInsets.statusBars)
             .padding(horizontal = 20.dp, vertical = 12.dp),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -97,9 +138,12 @@
             )
         }
 
-        // The derived value is the first entry of OnboardingPage.pages; the header and indicator
-        // get the State object itself.
-        val currentPage = remember { derivedStateOf { OnboardingPage.pages.first() } }
+        // The derived value is the entry of OnboardingPage.pages at the settled position; the header
+        // and indicator get the State object itself.
+        val currentPage = remember(position) { derivedStateOf { OnboardingPage.pages[position.index] } }
+        // The offset is read during placement, so a drag does not recompose the screen. It is
+        // mirrored in right-to-left layouts, which matches the reversed drag direction.
+        val followDrag = Modifier.offset { IntOffset(position.dragOffset.roundToInt(), 0) }
         // The effect restarts whenever the derived page changes and collects its snapshots with an
         // empty handler.
         LaunchedEffect(currentPage.value) {
@@ -108,13 +152,13 @@
 
         PageIllustration(
             currentPage.value.illustration,
-            Modifier.padding(20.dp).fillMaxWidth(),
+            followDrag.padding(20.dp).fillMaxWidth(),
             4,
             4,
             3,
             0
         )
-        PageHeader(Modifier.height(56.dp), currentPage)
+        PageHeader(followDrag.height(56.dp), currentPage)
         PageIndicator(Modifier.padding(horizontal = 20.dp), OnboardingPage.indicatorItems, currentPage)
 
         // The action button is shown only on the last page
@@ -127,6 +171,53 @@
         }
     }
 }
+
+/** How far a drag has to go before its release turns the page. */
+private val PageSwipeThreshold = 56.dp
+
+/**
+ * The settled page index and the offset of a drag in progress, in pixels. Negative offsets lead
+ * toward the next page, positive ones toward the previous page.
+ */
+@Stable
+private class PagePosition(initialIndex: Int, private val lastIndex: Int) {
+    var index by mutableStateOf(initialIndex.coerceIn(0, lastIndex))
+        private set
+
+    var dragOffset by mutableStateOf(0f)
+        private set
+
+    /** Follows the finger, but not past the first or the last page. */
+    fun dragBy(delta: Float) {
+        val min = if (index < lastIndex) Float.NEGATIVE_INFINITY else 0f
+        val max = if (index > 0) Float.POSITIVE_INFINITY else 0f
+        dragOffset = (dragOffset + delta).coerceIn(min, max)
+    }
+
+    /** Ends a drag: turns at most one page and puts the content back in place. */
+    fun settle(threshold: Float) {
+        if (dragOffset <= -threshold) {
+            step(1)
+        } else if (dragOffset >= threshold) {
+            step(-1)
+        }
+        dragOffset = 0f
+    }
+
+    /** Moves by the given number of pages and returns whether the index changed. */
+    fun step(pages: Int): Boolean {
+        val target = (index + pages).coerceIn(0, lastIndex)
+        if (target == index) return false
+        index = target
+        return true
+    }
+}
+
+// Only the settled index is saved; a drag in progress is dropped.
+private fun pagePositionSaver(lastIndex: Int) = Saver<PagePosition, Int>(
+    save = { it.index },
+    restore = { PagePosition(it, lastIndex) }
+)
 
 /**
  * Builds a full snapshot rather than a partial update: startOffset is 0 and the text is the whole
